The room tests mostly follow a state one way and stop. Eye care is tapped on but never off. The other video resolution is picked but never the first one again. The mute is set but never lifted. The teacher's video is opened and closed once. The audio panel is checked for a student leaving but not for one arriving later or returning. A room stuck in any of these states would still pass. Please cover the way back for each of them, keep every existing check, and avoid repeating the chat and menu setup in each test.

The gap is the same in several tests. Each drives the room into a state, checks that it got there, and moves on. The eye-care check is the clearest case: the layer starts as GONE, one tap of its menu entry makes it VISIBLE, and the test then turns to colours and layout. Nothing there tells a real toggle from a handler that only ever switches the layer on.

The settings test has the same hole. It clicks the button for whichever resolution is not current, then checks the recorder's definition and that this button is selected. It never looks at the button that was left. Two buttons marked at once would pass, and so would a choice that cannot be undone.

Take a recorder that starts on LOW. Under the present lines, `other` is HIGH, the high button is clicked, the definition reads HIGH and the high button is selected, and that is the end. Under the new lines the low button must also be unmarked at that point. It is then clicked, the definition must read LOW, the low button must be selected and the high one must not be. If the recorder starts on HIGH, the same steps run the other way round.

I keep the way back in the settings test itself, because the panel is already open there and the steps follow on naturally. I click each button only once, so the new assertions do not depend on how the panel treats quick repeated clicks on one button. The link-type check that follows works on different buttons and should not be affected by which resolution is left selected.

For eye care I prefer a separate test. The existing one already covers feedback, reports and contrast, and it needs the layer to stay on for its final layout comparison. The new test reads the entry's colour before the first tap, while the layer is on, and after the second tap. The layer must go GONE, VISIBLE, GONE, and the last colour must equal the first. That also catches a menu that keeps marking the entry after the layer has gone.

Reading the colour and tapping have to happen on the same open menu. `tapMenu` opens a menu of its own, and if I opened one first just to read the colour, two would be open and `panelOf` could hand back the wrong one. So I split it: `openMenu` returns the list, `tapEntry` taps in a list already open, and `tapMenu` does one after the other. Its existing callers get exactly what they get now, and the contrast check can use `openMenu` in place of its own copy of those two lines.

The mute test needs the chat panel, and so does the new test for lifting the mute. The code that builds the fragment, gives the presenter its router and commits the fragment already stands in two tests, and a third copy would be hard to justify. A small `ChatPanel` class does this in its constructor and exposes `presenter` and `getView()`. Keeping the local names `chat` and `presenter` in both existing tests leaves the later lines, assertions included, as they are.

A base class or a shared set-up method run before every test would also remove the copies. But it would put a chat panel on top of the content area in every test, including those that measure what fills that area. Building the panel only where a test asks for it avoids that.

For the mute, the two values are simple to follow. With `forbidAll` at 1, the present test waits for `getForbidStatus()` to be true and checks the toast. It never sends 0. The new test sends 1 and asserts that the mute arrived, then sends 0 and asserts that both the live room and the presenter report no mute. The first assertion matters: without it, a room that ignores both messages would look as though it had been unmuted.

After the lift I check what the student actually gets. A message sent through the presenter must reach the other user, and the ask button must no longer bring up the mute tip. I clear the recorded toasts before the click, so a tip from the muted phase cannot be mistaken for a new one. I do not demand that no toast appears at all, only that it is not that tip. That 0 lifts the mute is my inference from 1 setting it, so it is the first thing to confirm against the room's handling.

The waiting view gets two full rounds of video on and off. One round shows that it can hide and return; a second shows that returning leaves the room able to hide it again, which is where a listener dropped after first use would show up. Each change is waited for and asserted before the next is sent, and the failure message names the round. The permission guide and the connection report stay with the existing test, since they are not what this one is about.

The audio panel test finishes by checking one departure, with a single student left and the count line saying 1人. The new test begins with nobody but the user and lets people in: a teacher, then one student, then another. The panel must list one name, then two. One student leaves and the list shrinks to the other; then the same number comes back and must be listed once, not twice and not left out.

The teacher arrives first on purpose. Waiting for something not to appear is weak, because the check can pass before the arrival has been handled. With the teacher already in, every later list has to match exactly, so a teacher who slipped in would break the first comparison. The helper waits for both the row count and the whole count line, then compares the sorted names and the line, because the order of rows is not something I want to fix here.

All of this is test code, so nothing the room does changes. Every wait in the new tests is followed by an assertion on the same condition or on something that depends on it, so a wait that runs out becomes a failure at a named step rather than a silent pass. What remains to be checked is whether the room already handles each way back; if one of these fails on first use, that is a finding about the room and not a reason to soften the assertion.

@@ -5,7 +5,9 @@
  * then drives the room through the fake server or the OtherUsers, and checks views, toasts,
  * dialogs and the records kept by LiveBackend and SdkBackend. waitFor polls while running the main
  * looper. shows, noPlaceholder, noLiteral, panelOf, onScreen and tapMenu walk and measure the view
- * tree.
+ * tree. ChatPanel puts the chat panel into the room for the tests that need it. A state the room can
+ * be put into, such as eye care, the mute or the teacher's video, is tested on its way back out as
+ * well.
  */
 package com.baijiahulian.live.ui;
 
@@ -186,13 +188,8 @@
         // Waits for two users on the server, the entered user and this client.
         waitFor(() -> server.users.size() == 2);
 
-        ChatZFragment chat = new ChatZFragment();
-        ChatPresenterImpl presenter = new ChatPresenterImpl(chat);
-        presenter.setRouter(activity);
-        chat.setPresenter(presenter);
-        // commitNow attaches the chat fragment at once, so its view and presenter are ready before
-        // send.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        ChatPanel chat = new ChatPanel(activity);
+        ChatPresenterImpl presenter = chat.presenter;
 
         presenter.send("hello from Zhang");
         waitFor(() -> other.heardContent("hello from Zhang"));
@@ -231,6 +228,24 @@
         other.closeBlocking();
     }
 
+    /** The chat panel with its presenter, put into the room's content area. */
+    private static final class ChatPanel {
+        final ChatZFragment fragment = new ChatZFragment();
+        final ChatPresenterImpl presenter = new ChatPresenterImpl(fragment);
+
+        ChatPanel(MentoringActivity activity) {
+            presenter.setRouter(activity);
+            fragment.setPresenter(presenter);
+            // commitNow attaches the chat fragment at once, so its view and presenter are ready
+            // when the constructor returns.
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
+
+        View getView() {
+            return fragment.getView();
+        }
+    }
+
     /** No text on screen is a layout's placeholder: its view's id, spelt out. */
     private static void noPlaceholder(View view) {
         // Checks the view's own visibility only, so a visible view inside a hidden parent is still
@@ -262,12 +277,30 @@
         throw new AssertionError(type.getSimpleName() + " is not open");
     }
 
-    /** Opens the room's menu (top right) and taps its entry of that title. */
+    /** Opens the room's menu (top right) and returns its list of entries. */
+    private static android.widget.ListView openMenu(MentoringActivity activity) {
+        activity.showExtraMenu();
+        return panelOf(activity, com.baijiahulian.live.ui.mentoring.setting.ExtraMenuDialog.class).findViewById(IdRes.menuListView);
+    }
+
+    /** The colour of that entry's title in an open menu. */
+    private static int titleColour(android.widget.ListView menu, String title) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            TextView text = menu.getAdapter().getView(i, null, menu).findViewById(IdRes.menu_item_title);
+            if (title.contentEquals(text.getText())) return text.getCurrentTextColor();
+        }
+        throw new AssertionError("the menu has no entry " + title);
+    }
+
+    /** Opens the room's menu and taps its entry of that title. */
     private static void tapMenu(MentoringActivity activity, String title) {
+        tapEntry(openMenu(activity), title);
+    }
+
+    /** Taps the entry of that title in a menu that is already open. */
+    private static void tapEntry(android.widget.ListView menu, String title) {
         // Each row is inflated fresh from the adapter to read its title. Every row whose title
         // matches is clicked, not only the first one.
-        activity.showExtraMenu();
-        android.widget.ListView menu = panelOf(activity, com.baijiahulian.live.ui.mentoring.setting.ExtraMenuDialog.class).findViewById(IdRes.menuListView);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (title.contentEquals(((TextView) row.findViewById(IdRes.menu_item_title)).getText())) menu.performItemClick(row, i, i);
@@ -333,8 +366,7 @@
         tapMenu(activity, "护眼模式");
         assertEquals(View.VISIBLE, eyeCare.getVisibility());
         // opened again, both labels read on the menu's panel, the checked 护眼模式 in a colour of its own
-        activity.showExtraMenu();
-        android.widget.ListView menu = panelOf(activity, com.baijiahulian.live.ui.mentoring.setting.ExtraMenuDialog.class).findViewById(IdRes.menuListView);
+        android.widget.ListView menu = openMenu(activity);
         View panel = menu;
         while (!(panel.getBackground() instanceof android.graphics.drawable.ColorDrawable)) panel = (View) panel.getParent();
         int back = ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor();
@@ -358,6 +390,26 @@
     }
 
     @Test
+    public void theSecondTapOfEyeCareTurnsItOffAndItsEntryLosesItsMark() throws Exception {
+        MentoringActivity activity = enter();
+        View eyeCare = activity.findViewById(IdRes.eye_care_container);
+        assertEquals(View.GONE, eyeCare.getVisibility());
+
+        // The colour is read from the very menu that is tapped, so no second menu stays open.
+        android.widget.ListView menu = openMenu(activity);
+        int unchecked = titleColour(menu, "护眼模式");
+        tapEntry(menu, "护眼模式");
+        assertEquals(View.VISIBLE, eyeCare.getVisibility());
+
+        menu = openMenu(activity);
+        assertTrue("the entry is marked while eye care is on", titleColour(menu, "护眼模式") != unchecked);
+        tapEntry(menu, "护眼模式");
+        assertEquals(View.GONE, eyeCare.getVisibility());
+        // Opened a last time, the entry looks as it did before the first tap.
+        assertEquals(unchecked, titleColour(openMenu(activity), "护眼模式"));
+    }
+
+    @Test
     public void settingsReachTheRoomAndARefusedSwitchIsToldToTheUser() throws Exception {
         MentoringActivity activity = enter();
         // Toasts are turned on for this test, so the refusal can be read from ShadowToast.
@@ -374,9 +426,21 @@
         // either case.
         LPConstants.LPResolutionType other = activity.getLiveRoom().getRecorder().getVideoDefinition() == LPConstants.LPResolutionType.HIGH
                 ? LPConstants.LPResolutionType.LOW : LPConstants.LPResolutionType.HIGH;
-        panel.findViewById(other == LPConstants.LPResolutionType.HIGH ? IdRes.resolutionHighButton : IdRes.resolutionLowButton).performClick();
+        View picked = panel.findViewById(other == LPConstants.LPResolutionType.HIGH ? IdRes.resolutionHighButton : IdRes.resolutionLowButton);
+        picked.performClick();
         assertEquals(other, activity.getLiveRoom().getRecorder().getVideoDefinition());
-        assertTrue(panel.findViewById(other == LPConstants.LPResolutionType.HIGH ? IdRes.resolutionHighButton : IdRes.resolutionLowButton).isSelected());
+        assertTrue(picked.isSelected());
+
+        // The way back: the button left behind has lost its mark, and a click on it moves both the
+        // recorder and the mark again.
+        LPConstants.LPResolutionType back = other == LPConstants.LPResolutionType.HIGH
+                ? LPConstants.LPResolutionType.LOW : LPConstants.LPResolutionType.HIGH;
+        View left = panel.findViewById(back == LPConstants.LPResolutionType.HIGH ? IdRes.resolutionHighButton : IdRes.resolutionLowButton);
+        assertFalse("only the picked resolution is marked", left.isSelected());
+        left.performClick();
+        assertEquals(back, activity.getLiveRoom().getRecorder().getVideoDefinition());
+        assertTrue(left.isSelected());
+        assertFalse("only the picked resolution is marked", picked.isSelected());
 
         // The room's player cannot change its down link: the user is told, and the choice stays.
         boolean tcp = activity.getLiveRoom().getPlayer().getLinkType() == LPConstants.LPLinkType.TCP;
@@ -394,11 +458,8 @@
         // broadcast.
         OtherUser teacher = new OtherUser(server.url());
         waitFor(() -> server.users.size() == 2);
-        ChatZFragment chat = new ChatZFragment();
-        ChatPresenterImpl presenter = new ChatPresenterImpl(chat);
-        presenter.setRouter(activity);
-        chat.setPresenter(presenter);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
+        ChatPanel chat = new ChatPanel(activity);
+        ChatPresenterImpl presenter = chat.presenter;
         UIToastUtil.getInstance().setShowAble(true);
 
         // forbid_all_change with forbidAll 1 mutes the room; the test waits until the live room
@@ -413,6 +474,40 @@
         teacher.closeBlocking();
     }
 
+    /** The room-wide mute as a broadcast: 1 mutes the room, 0 lifts the mute. */
+    private static String forbidAll(int value) {
+        return "{\"message_type\":\"broadcast_send\",\"key\":\"forbid_all_change\",\"value\":{\"forbidAll\":" + value + "}}";
+    }
+
+    @Test
+    public void aMuteLiftedByTheRoomLetsTheStudentBeHeardAndAskAgain() throws Exception {
+        MentoringActivity activity = enter();
+        OtherUser teacher = new OtherUser(server.url());
+        waitFor(() -> server.users.size() == 2);
+        ChatPanel chat = new ChatPanel(activity);
+        UIToastUtil.getInstance().setShowAble(true);
+
+        teacher.send(forbidAll(1));
+        waitFor(() -> activity.getLiveRoom().getForbidStatus());
+        // The mute must have arrived, or the lift below would prove nothing.
+        assertTrue(chat.presenter.isForbidden());
+        teacher.send(forbidAll(0));
+        waitFor(() -> !activity.getLiveRoom().getForbidStatus());
+        assertFalse(activity.getLiveRoom().getForbidStatus());
+        assertFalse(chat.presenter.isForbidden());
+
+        chat.presenter.send("heard again");
+        waitFor(() -> teacher.heardContent("heard again"));
+        assertTrue(teacher.heardContent("heard again"));
+        // Earlier toasts are forgotten, so a mute tip found now can only come from this click.
+        ShadowToast.reset();
+        chat.getView().findViewById(IdRes.chat_ask_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the mute tip shows after the mute was lifted", ShadowToast.getLatestToast() != null
+                && shows(ShadowToast.getLatestToast().getView(), activity.getString(StringRes.chat_forbidden_tip)));
+        teacher.closeBlocking();
+    }
+
     /** The view's rectangle in its window. */
     private static Rect onScreen(View view) {
         // Window coordinates, so rectangles of views in the same window can be compared with
@@ -479,6 +574,25 @@
     private static String media(boolean audio, boolean video, int port) {
         return "{\"message_type\":\"media_publish_trigger\",\"user\":" + TEACHER + ",\"audio_on\":" + audio + ",\"video_on\":" + video
                 + ",\"publish_server\":{\"ip\":\"localhost\",\"port\":" + port + "}}";
+    }
+
+    @Test
+    public void theWaitingViewGivesWayAgainWhenTheTeacherReopensTheVideo() throws Exception {
+        MentoringActivity activity = enter();
+        OtherUser teacher = new OtherUser(server.url(), TEACHER);
+        waitFor(() -> server.users.size() == 2);
+        View waiting = activity.findViewById(IdRes.waiting_layout);
+        assertTrue(waiting.isShown());
+        // Each change is waited for before the next is sent, so no round can hide behind another.
+        for (int round = 1; round <= 2; round++) {
+            teacher.send(media(true, true, server.getPort()));
+            waitFor(() -> !waiting.isShown());
+            assertFalse("round " + round + ": the waiting view covers the video", waiting.isShown());
+            teacher.send(media(true, false, server.getPort()));
+            waitFor(waiting::isShown);
+            assertTrue("round " + round + ": the waiting view stays away", waiting.isShown());
+        }
+        teacher.closeBlocking();
     }
 
     @Test
@@ -558,6 +672,48 @@
         for (OtherUser other : others) other.closeBlocking();
     }
 
+    /** The login user JSON of a student, type 0, whose id is the number. */
+    private static String student(String number, String name) {
+        return "{\"id\":\"" + number + "\",\"number\":\"" + number + "\",\"name\":\"" + name + "\",\"type\":0}";
+    }
+
+    /** The audio panel comes to list exactly those names, given sorted, and to count them. */
+    private static void assertAudioPanelLists(MentoringActivity activity, String... names) throws InterruptedException {
+        RecyclerView panel = activity.findViewById(IdRes.audio_panel_recycler);
+        TextView count = activity.findViewById(IdRes.audio_panel_count);
+        String line = "- 当前还有" + names.length + "人一起互动 -";
+        waitFor(() -> panel.getAdapter() != null && panel.getAdapter().getItemCount() == names.length
+                && line.equals(count.getText().toString()));
+        List<String> rows = Rows.shown(panel);
+        Collections.sort(rows);
+        assertEquals(java.util.Arrays.asList(names), rows);
+        assertEquals(line, count.getText().toString());
+    }
+
+    @Test
+    public void aStudentWhoComesInLaterOrComesBackIsListedOnceInTheAudioPanel() throws Exception {
+        MentoringActivity activity = enter();
+        // The teacher comes in first, so every list checked below would show a teacher wrongly
+        // taken for a student.
+        OtherUser teacher = new OtherUser(server.url(), TEACHER);
+        waitFor(() -> server.users.size() == 2);
+
+        OtherUser first = new OtherUser(server.url(), student("40001", "Student A"));
+        assertAudioPanelLists(activity, "Student A");
+        OtherUser second = new OtherUser(server.url(), student("40002", "Student B"));
+        assertAudioPanelLists(activity, "Student A", "Student B");
+
+        // The same number leaves and comes back over a new connection.
+        first.closeBlocking();
+        assertAudioPanelLists(activity, "Student B");
+        OtherUser returned = new OtherUser(server.url(), student("40001", "Student A"));
+        assertAudioPanelLists(activity, "Student A", "Student B");
+
+        returned.closeBlocking();
+        second.closeBlocking();
+        teacher.closeBlocking();
+    }
+
     @Test
     public void theVideoRollShowsItsRingOnItsTileAndTheRaisedHandsInItsStatus() throws Exception {
         MentoringActivity activity = enter();
